When there is nothing to send, the send-events loop is meant to back off from two minutes up to twelve minutes between checks. It does not. Each scheduled run is handled by a new runnable, so the growing multiplier is thrown away and an idle device keeps checking every four minutes. The counter also wraps back to the shortest delay once it reaches the ceiling. Idle polling should back off to twelve minutes and stay there until events appear again. After a login ends, a later chain should start from the shortest delay.

The delay to the next run is `(2*60*1000) * eventDecayMultiplier`. After each run, `startWork` either resets `eventDecayMultiplier` to 1 or increments it. The multiplier is an instance field that starts at 1. The program creates the task as `new SendEventsRunnable(syncService, true)` in the incoming handler, probably once for every `START_SEND_EVENTS_TIME_OUTS` message that the `finally` block posts. The comment on `hasWorkerWorking` agrees: it says instances are created for different messages, and that is why that flag is static. So every run starts with a fresh multiplier of 1. An idle run raises it to 2, schedules 240,000 ms, and the object is then dropped. The next instance starts at 1 again, so the backoff never gets past its first step.

There is a second flaw in the same condition. `hasEvents || eventDecayMultiplier >= DECAY_MULTIPLIER_CEIL` treats reaching the ceiling like finding events. Even if one instance were reused, idle runs would give delays of 4, 6, 8, 10 and 12 minutes, and then the multiplier would drop to 1 and the next delay would be 2 minutes. The existing comment describes that reset, but it defeats the point of a ceiling. A device with nothing to send would fall back to the fastest polling once every few cycles.

I want the multiplier to outlive the instance. The simplest way is to make it static, just like `hasWorkerWorking`. Another option is to pass the multiplier into the constructor or put it in the message. That would change the constructor that the handler calls and the message the handler receives. Those belong to other classes, and this fix should stay in this file. A static field needs no change to callers. Callers still build `new SendEventsRunnable(syncService, true)` and get the same object.

Thread safety is already handled by the existing guard. The field is read and written only inside `startWork`, and only the worker that wins `hasWorkerWorking.compareAndSet(false, true)` runs `startWork`. The atomic compare-and-set and the later `set(false)` order the accesses between threads, so a plain static int is enough. I note this in the field's comment so that nobody later touches it outside the guarded section. The one-off, non-repeating instance also updates the shared value. That is reasonable: a run that finds events resets the backoff, and an idle one counts as one more idle observation.

For the ceiling, an idle run should raise the multiplier only while it is below `DECAY_MULTIPLIER_CEIL` and otherwise leave it alone. Only `hasEvents` resets it to 1. The range stays 1 to 6, so the field comment saying the delay is 2 to 12 minutes stays true. The comment above the branch has to be rewritten, because it currently describes the wrap-around.

Sharing the value brings in one new case. When the token is invalid or no login is active, the chain stops. Before this change, the multiplier simply died with the instance. Now it would carry over, so the next chain would start at whatever delay the old one had reached. I reset it to 1 in that branch, next to `repeating = false`, so a new chain starts its backoff from the bottom. Other error codes are still rethrown after the `finally` block reschedules. They leave the multiplier unchanged because the assignment in the `try` is never reached. That matches the present behaviour within one run. The class header comment also gets a short mention of the cap, the sharing and the reset.

Here is one example. Take a device with no pending events, with successive runs each done by a new instance. Today every run computes multiplier 2, so the delays are 240,000 ms every time. With the change, the delays are 240,000, 360,000, 480,000, 600,000 and 720,000 ms, and then 720,000 ms for every further idle run. Here is a second example. After a run that sends events, the next delay today is 120,000 ms, and it still is, because `hasEvents` still sets the multiplier to 1. After a 401 response, nothing is rescheduled, as before, and the shared multiplier is now back at 1.

A test should build a new instance for each run and have `sendEvents` return false repeatedly. It should check that the scheduled delays grow from 240,000 ms, stop at 720,000 ms and stay there. It should also check that a run returning true brings the delay back to 120,000 ms, and that a `NO_ACTIVE_LOGIN` failure schedules nothing and leaves the next chain's first idle delay at 240,000 ms. Because the field is static, each test has to reset it first, for example by running an event-sending pass before the idle sequence.

@@ -2,7 +2,9 @@
  * Sends pending progress events through EcProgressManager, with a static flag letting only one
  * instance work at a time. When repeating, each run schedules the next one with
  * syncService.sendMessageDelayed. The delay is two minutes times a multiplier that grows on each
- * run that finds nothing to send. An invalid token or a missing login stops the rescheduling.
+ * run that finds nothing to send, up to twelve minutes, where it stays until events are sent. The
+ * multiplier is shared by all instances. An invalid token or a missing login stops the
+ * rescheduling and resets the multiplier.
  * Other errors are reported to Crashlytics, and scheduling continues.
  */
 package com.galteren.android.core.service.sync;
@@ -20,9 +22,12 @@
 	private SyncService syncService;
 	private boolean repeating = false;
 	/**
-	 * Ranges from 1 to 6, so the delay to the next run is 2 to 12 minutes.
+	 * Ranges from 1 to 6, so the delay to the next run is 2 to 12 minutes. Static, because each
+	 * scheduled run is handled by a fresh instance; an instance field would start at 1 every time
+	 * and the delay would never grow. Only read and written by the worker that holds
+	 * hasWorkerWorking, which orders the accesses between threads.
 	 */
-	private int eventDecayMultiplier = 1;
+	private static int eventDecayMultiplier = 1;
 	private static final int DECAY_MULTIPLIER_CEIL = 6;
 	/**
 	 * Static, so instances created for different messages share it. An instance that loses the
@@ -64,24 +69,26 @@
 	private void startWork() throws EcException{
 		try {
 			boolean hasEvents = EcProgressManager.getInstance().sendEvents(syncService);
-			// Trace with no events: the multiplier goes 1, 2, 3, 4, 5, 6 (delays of 2 to 12
-			// minutes). The next idle run meets the ceiling and resets to 1. Any run that sends
-			// events resets it to 1 at once.
-			if(hasEvents || eventDecayMultiplier >= DECAY_MULTIPLIER_CEIL)
+			// Trace with no events, starting from 1: each idle run raises the multiplier by one,
+			// giving delays of 4, 6, 8, 10 and 12 minutes. At the ceiling it stays at 6 (12
+			// minutes) for every further idle run. Any run that sends events resets it to 1 at once.
+			if(hasEvents)
 			{
 				// send with interval of 2 minutes
 				eventDecayMultiplier = 1;
 			}
-			else 
+			else if(eventDecayMultiplier < DECAY_MULTIPLIER_CEIL)
 			{
 				eventDecayMultiplier++; // nothing to send, check again a bit later increase 2 minutes one notch
 			}
 		} catch (EcException e) {
 			if(e.getCode() == EcException.Code.HTTP_401_INVALID_ACCESS_TOKEN || e.getCode() == EcException.Code.NO_ACTIVE_LOGIN){
-				// This instance stops repeating, so the finally block schedules nothing. Other
-				// codes are rethrown, but the finally block still reschedules before
-				// startWorkIfNoneIsWorking logs them.
+				// This instance stops repeating, so the finally block schedules nothing. The shared
+				// multiplier is reset too, so a chain started after the next login begins its
+				// backoff from the bottom. Other codes are rethrown, but the finally block still
+				// reschedules before startWorkIfNoneIsWorking logs them.
 				repeating = false;
+				eventDecayMultiplier = 1;
 			}else{
 				throw e;
 			}
